Several of the state-command tests can pass without the command under test doing anything. The shared setup's doc comment says it leaves the failure records in place, but nothing checks that. Checks that a record is gone, or that a plan was cancelled, never confirm the record or plan existed first. Refused commands are only checked for their exit code and folder, not for leaving the stored state alone. The force-retry test claims a matching id clears the fingerprint but only exercises `current`. These tests should pin down state before and after each command so a broken command cannot slip through.

The tests in this class follow one pattern: prepare state files in a temp directory, start a `ConsoleServer`, run an `/msu` command, then look at the files. That pattern only works if the "before" state is really there. Several tests skip that check, so their "after" assertions can be satisfied by a setup that never produced anything.

The clearest case is `clearFailureDropsTheRecordAndTheStreak`. It calls `failedBoot()`, runs `msu boot clear-failure`, and asserts that `hasFailedBootRecord` is false and `readBootFailureStreak` is null. Suppose `handleServerExit` rolled back but stopped writing the failed boot record or the streak. Both assertions would still hold, and the test would report that clear-failure works. The helper's doc comment promises "a failed boot record, a streak of 1 and a failed fingerprint", but the helper only asserts that a rollback happened.

I want the guarantee to live in `failedBoot()` itself, so every caller gets it. After the `handleServerExit` assertion, the helper will assert three things: `hasFailedBootRecord(dir)` is true, the streak count is 1, and `hasFailedUpdateFingerprint(dir)` is true. The startup test already asserts the record and a streak of 1 after its later apply. So the helper's new expectations are consistent with what the suite already believes about this state. The alternative is to repeat these checks at the top of every test, which means more lines and the same risk of one test forgetting.

`startConfirmsThePendingBootAndAddsAutoInstalledDependenciesToTheModList` has the same shape. It asserts `hasPendingBootVerification(dir)` is false after `start()`, but never that it was true after the v3 apply. If the apply stopped marking a pending boot, the test would still pass. I will assert the pending verification right before starting the server. I will also assert that the mod list still reads only `sodium` at that point. That proves the `FAPI0001` entry is added by the server start, not by the apply.

`stageCancelDropsThePlanAndAQueuedRollback` writes an empty plan and a pending rollback, then asserts `assertFalse(StagedPlan.exists(dir) || UpdateMetadata.hasPendingRollback(dir))`. If `plan.write` with an empty plan produced nothing `exists` recognises, the final check passes vacuously. The expected output text would probably still fail in that case, but the state assertion itself proves nothing about removal. I will assert both `StagedPlan.exists(dir)` and `hasPendingRollback(dir)` before `start()`. I will also split the combined `assertFalse` into two assertions. That way a failure names which of the two survived instead of just reporting false.

Refused commands are the second gap. In `quarantineEvidenceIsDeletedOnlyAfterAcknowledgement`, the premature `msu quarantine delete confirm` is checked only by its exit code and by the evidence folder still being a directory. A command that keeps the folder but drops the pending record would look correct, even though the record is what the later acknowledge and delete depend on. After the refusal I will assert that `readQuarantinePending(dir)` is not null.

I will also assert that the evidence folder still exists after `msu quarantine acknowledge`. The test's comments describe acknowledgement as the gate that permits deletion, not a deletion itself. Without that check, an acknowledge that deleted the folder early would leave the final `assertFalse(Files.exists(evidence))` passing for the wrong reason.

The force-retry test has the same weakness. The refused `msu boot force-retry 000000000000` is checked only for its exit code and its "Stored id: " text. If the command printed the stored id and then cleared the fingerprint anyway, the next step would hide it: `force-retry current` would still return. The final `assertFalse(hasFailedUpdateFingerprint)` would hold either way. So after the refusal I will assert that the fingerprint is still present and that its `fingerprintId` equals `stored`.

The force-retry test's name also promises that "a matching or the current" fingerprint is cleared, but the matching case is never run. I will add a separate test, `forceRetryWithTheStoredIdClearsTheFingerprint`. It runs `failedBoot()`, starts the server, reads `stored`, and runs `msu boot force-retry ` plus that id, expecting success. Then it asserts the fingerprint is gone. I keep it in its own method rather than appending it to the existing one, because by that point `current` has already cleared the fingerprint and there would be nothing left to match.

I will not assert any particular output text for the matching case. The only texts this file shows for force-retry are "Stored id: " on refusal and the id itself on the `current` path. Guessing the message for an explicit id would be inventing behaviour.

For `clearFailureDropsTheRecordAndTheStreak`, I also want to pin down what the command must not touch. The status output reports the failed fingerprint as its own line, "Failed update fingerprint blocks automation retry", and lifting that block is force-retry's job. So after clear-failure I will assert that `hasFailedUpdateFingerprint(dir)` is still true. This is the one place where the new check rests on an inference about intended behaviour. It follows from the commands being separate, and the test name lists only the record and the streak as things dropped.

In the same test, I will run `msu status` after clearing and check that "Culprit mod: amod" and "Consecutive failed boots: 1" no longer appear. Those exact strings are what `statusShowsTheBootRecoveryAndSafetyState` expects while the failure is live. So they are the right strings to check for absence once the failure is cleared. Similarly, after `force-retry current` in the force-retry test, the status should no longer contain "Failed update fingerprint blocks automation retry".

The rollback test checks that rolling back to a backup whose folder is missing is refused with "folder missing", and that a second try says "Unknown backup id". Neither refusal is checked for side effects. A refused rollback that still queued a pending rollback would be harmful: the next boot would try to restore a backup that no longer exists. After each refused run I will assert that `hasPendingRollback(dir)` is false. Nothing in this test writes a pending rollback, so the flag can only be set if the refused command wrote it.

Two concrete examples show the difference. First, take a `handleServerExit` that returns true but writes no failed boot record. Today `clearFailureDropsTheRecordAndTheStreak` passes, since `hasFailedBootRecord` is false both before and after. With the new helper it fails inside `failedBoot()` at the record assertion, before the server even starts. Second, take a `force-retry 000000000000` that prints "Stored id: " plus the id but also clears the fingerprint. Today the test passes, because `force-retry current` still returns and the final `assertFalse` holds. With the new lines it fails at the post-refusal `hasFailedUpdateFingerprint` check.

None of this changes production code or the commands' exit codes as the tests expect them. Every method called already appears in this file: `UpdateMetadata.hasFailedUpdateFingerprint`, `readFailedUpdateFingerprint`, `readQuarantinePending`, `hasPendingRollback`, `hasPendingBootVerification`, `StagedPlan.exists` and `console.run`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -50,6 +50,11 @@
         // Exit code 1 with culprit amod rolls v2 back, and the call must report that a rollback
         // took place.
         assertTrue(new RollbackService().handleServerExit(dir, 1, "amod"));
+        // The tests below clear or read these records, so they must really be in place first;
+        // otherwise a check that one is gone would pass without the command doing anything.
+        assertTrue(UpdateMetadata.hasFailedBootRecord(dir));
+        assertEquals(1, UpdateMetadata.readBootFailureStreak(dir).count);
+        assertTrue(UpdateMetadata.hasFailedUpdateFingerprint(dir));
     }
 
     @Test
@@ -64,6 +69,10 @@
             plan.files.get(0).projectId = "FAPI0001";
             plan.files.get(0).autoInstallDependencyType = "required";
         });
+        // Until the server starts, the v3 boot is still waiting for confirmation and the mod list
+        // holds only the existing entry.
+        assertTrue(UpdateMetadata.hasPendingBootVerification(dir));
+        assertEquals(List.of("sodium"), Files.readAllLines(modList));
         // Starting the server confirms the v3 boot and appends the dependency's project id after
         // the existing entry.
         start();
@@ -97,6 +106,12 @@
         console.run("msu boot clear-failure", 1);
         assertFalse(UpdateMetadata.hasFailedBootRecord(dir));
         assertTrue(UpdateMetadata.readBootFailureStreak(dir) == null);
+        // Clearing the failure does not lift the retry block; that is left to force-retry.
+        assertTrue(UpdateMetadata.hasFailedUpdateFingerprint(dir));
+        // The status no longer reports the cleared failure.
+        String status = console.run("msu status", 1);
+        assertFalse(status.contains("Culprit mod: amod"), status);
+        assertFalse(status.contains("Consecutive failed boots: 1"), status);
     }
 
     @Test
@@ -107,7 +122,21 @@
         // A force-retry with an id that does not match is refused and shows the stored id; current
         // clears whatever id is stored.
         assertTrue(console.run("msu boot force-retry 000000000000", 0).contains("Stored id: " + stored));
+        // The refused retry must leave the stored fingerprint exactly as it was.
+        assertTrue(UpdateMetadata.hasFailedUpdateFingerprint(dir));
+        assertEquals(stored, UpdateMetadata.readFailedUpdateFingerprint(dir).fingerprintId);
         assertTrue(console.run("msu boot force-retry current", 1).contains(stored));
+        assertFalse(UpdateMetadata.hasFailedUpdateFingerprint(dir));
+        assertFalse(console.run("msu status", 1).contains("Failed update fingerprint blocks automation retry"));
+    }
+
+    @Test
+    void forceRetryWithTheStoredIdClearsTheFingerprint() throws Exception {
+        failedBoot();
+        start();
+        String stored = UpdateMetadata.readFailedUpdateFingerprint(dir).fingerprintId;
+        // Naming the stored id explicitly is accepted just like current and clears the block.
+        console.run("msu boot force-retry " + stored, 1);
         assertFalse(UpdateMetadata.hasFailedUpdateFingerprint(dir));
     }
 
@@ -119,7 +148,11 @@
         // Deleting before acknowledgement is refused and must leave the evidence folder.
         console.run("msu quarantine delete confirm", 0);
         assertTrue(Files.isDirectory(evidence));
+        // The refused delete must also keep the pending record that acknowledge works on.
+        assertTrue(UpdateMetadata.readQuarantinePending(dir) != null);
         console.run("msu quarantine acknowledge", 1);
+        // Acknowledging only permits the delete; it removes nothing by itself.
+        assertTrue(Files.isDirectory(evidence));
         // After acknowledgement the delete removes the folder and the pending record.
         console.run("msu quarantine delete confirm", 1);
         assertFalse(Files.exists(evidence));
@@ -139,8 +172,11 @@
         // reports the missing folder and forgets it, so the second calls it unknown.
         PathsUtil.deleteTree(StagedPlan.root(dir).resolve("backups").resolve(backupId));
         assertEquals(List.of(), console.server.getCommands().getCompletionSuggestions("msu rollback ", source).join().getList());
+        // Neither refused rollback may queue a restore for the next boot.
         assertTrue(console.run("msu rollback " + backupId, 0).contains("folder missing"));
+        assertFalse(UpdateMetadata.hasPendingRollback(dir));
         assertTrue(console.run("msu rollback " + backupId, 0).contains("Unknown backup id"));
+        assertFalse(UpdateMetadata.hasPendingRollback(dir));
     }
 
     @Test
@@ -150,8 +186,12 @@
         StagedPlan plan = new StagedPlan();
         plan.write(dir);
         UpdateMetadata.writePendingRollback(dir, "20250101-000000");
+        // Both must exist before the cancel, or their absence afterwards proves nothing.
+        assertTrue(StagedPlan.exists(dir));
+        assertTrue(UpdateMetadata.hasPendingRollback(dir));
         start();
         assertTrue(console.run("msu stage cancel", 1).contains("Cancelled staged plan, queued rollback"));
-        assertFalse(StagedPlan.exists(dir) || UpdateMetadata.hasPendingRollback(dir));
+        assertFalse(StagedPlan.exists(dir));
+        assertFalse(UpdateMetadata.hasPendingRollback(dir));
     }
 }
